When none of the loaded blood sugar records is from today, the record time label reads "记录时间：今日 " with nothing after it, so it claims a record for today and gives no time. It should show the latest record there is, with its date and its time to the minute. When there is a record from today, the text must stay as it is. A single record whose created_time cannot be read also aborts the whole label update with an exception. Such records should be skipped, and if no time is readable the label should keep its current text.

The label is built from the created_time strings in two passes. First, every string is parsed with inputFormatter, and only the dates whose formatted text contains todayString are kept in todayEvents. Then maxOrNull picks the latest of them, it is formatted back to a string, and that string is parsed again just to print HH:mm. The literal prefix "记录时间：今日 " is written regardless of what the second pass yields.

That fixed prefix is the cause of the dangling text. When todayEvents is empty, maxDateTime and dateTime are null, the nested lets return null, and orEmpty turns that into an empty suffix. Suppose today is 2024-05-10 and the records are "2024-05-08 21:10:00" and "2024-05-09 07:45:30". The present lines write "记录时间：今日 " and stop there, although a perfectly good latest record is available. For someone who did not measure today, this is the normal case and not a rare one.

The second weakness is in the first pass. The call to inputFormatter.parse inside dateTimes.map has no try around it, while the later parse of dateTime does. The guarded parse only ever sees a string that the same pattern has just produced, so the guard sits where a failure is least likely. With the values "2024-05-10 08:05:30" and "", the empty string makes parse throw a ParseException, and the label is never assigned. The loader is launched in the view model's scope with the default start, so an exception that escapes it probably ends up as an uncaught one.

I want one list of parsed dates, recordTimes, that both choices draw from. It is built with mapNotNull, and the try and catch move to the place where server text is actually read, with the same printStackTrace and null result that the old guard uses. todayEvents then filters recordTimes with the same condition as before, so what counts as today does not change. The second formatter round trip goes away, because maxDateTime is already a Date and can be formatted directly.

For the fallback I use maxDateTime when it exists and recordTimes.maxOrNull() otherwise. Taking the latest of all records straight away would be shorter, but it would change today's result in one case. If a record carries a date after today, perhaps because of a wrong device clock, the present lines ignore it and show today's latest time. Preferring todayEvents keeps that. Only when nothing is from today can a later date be shown, and then its full date is printed, so the label is still truthful.

The wording goes into a small private function, recordTimeText, that takes the date and whether it is from today. It puts either 今日 or the yyyy-MM-dd date in front of the HH:mm time. I considered leaving out the year for records from the current year, but that needs a further rule and gives two shapes for the same kind of label. The full date is unambiguous and matches the form in which created_time arrives. Both formatters take Locale.getDefault(), as the HH:mm one does now.

With the new lines, the first example gives "记录时间：2024-05-09 07:45", because todayEvents is empty and the later of the two dates is chosen. The second example gives "记录时间：今日 08:05", because the empty string is dropped and the remaining record is from today. A list with only "2024-05-10 08:05:30" gives "记录时间：今日 08:05" both before and after, so the common case reads exactly as it does today.

One case remains, in which every created_time is unreadable. Then recordTimes is empty, latestDateTime is null, and the label is not assigned at all. Today the exception also prevents the assignment, so the visible text is the same, but the function now finishes normally. Writing an empty 今日 label here would bring back the very text I am trying to get rid of. The comment at the top describes the label as today's latest record only, so it has to mention the fallback as well.

Tests should pin four inputs: a record from today among older ones, only older records given out of order, one unreadable time beside a readable one, and only unreadable times. The second should check the whole string including the date, since it proves both the choice of the latest record and the missing 今日. A record dated after today next to one from today is also worth a case, because it guards the preference for todayEvents. As the current day comes from Date(), the test data has to be computed relative to the moment it runs.

@@ -1,8 +1,9 @@
 /*
- * Loads blood sugar records into the page's list and shows the time of today's latest record.
+ * Loads blood sugar records into the page's list and shows the time of the latest record.
  * BloodSugarRecordsLoader runs bloodSugarRecordLoader with its params. On Success the adapter
- * receives the whole list. The created_time values dated today are then parsed, and the latest one
- * is reduced to HH:mm and written into tvRecordTime.
+ * receives the whole list. The created_time values are then parsed, and the latest one from today
+ * is reduced to HH:mm and written into tvRecordTime. With no record from today, the latest of all
+ * records is written there together with its date.
  */
 package app.health.coroutines
 
@@ -27,6 +28,14 @@
     override suspend fun invoke(scope: CoroutineScope) = fragment.bloodSugarRecordLoader(params)
 }
 
+/**
+ * 记录时间文案：今日的记录只显示时分，其他日期的记录带上日期
+ */
+private fun recordTimeText(time: Date, isToday: Boolean): String {
+    val day = if (isToday) "今日" else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
+    return "记录时间：$day ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(time)}"
+}
+
 suspend fun KSBloodSugarFragment.bloodSugarRecordLoader(params: HashMap<String, String>) {
     when (val d = getViewModel().uploadBloodSugar(params)) {
         is Success<*> -> {
@@ -39,36 +48,29 @@
                 val dateTimes = records.map { it.created_time }
                 val todayString = SimpleDateFormat("yyyy-MM-dd").format(Date())
                 val inputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                // A time that cannot be parsed is skipped, so the other records still count.
+                val recordTimes = dateTimes.mapNotNull {
+                    try {
+                        inputFormatter.parse(it)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
                 // Reformatting each parsed time gives "yyyy-MM-dd HH:mm:ss". Its date part
                 // contains todayString only for records from the current day.
-                val todayEvents = dateTimes.map { inputFormatter.parse(it) }
+                val todayEvents = recordTimes
                     .filter { inputFormatter.format(it).contains(todayString) }
 
-                // Date ordering picks the latest record; the result is null when no record is from
-                // today.
+                // Date ordering picks the latest record; maxDateTime is null when no record is from
+                // today, and the latest of all records is used instead.
                 val maxDateTime = todayEvents.maxOrNull()
-                val dateTime = maxDateTime?.let { inputFormatter.format(it) }
+                val latestDateTime = maxDateTime ?: recordTimes.maxOrNull()
 
-                // The time is reduced to HH:mm, e.g. "... 08:05:30" becomes "08:05". With no
-                // record today or a parse failure the suffix is empty, and the text ends after "今日
-                // ".
-                mDataBinding.tvRecordTime.text = "记录时间：今日 ${
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .let { input ->
-                            SimpleDateFormat("HH:mm", Locale.getDefault()).let { output ->
-                                if (dateTime.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    try {
-                                        input.parse(dateTime)?.let { output.format(it) }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                }
-                            }
-                        }.orEmpty()
-                }"
+                // Without any readable time tvRecordTime keeps its text.
+                latestDateTime?.let {
+                    mDataBinding.tvRecordTime.text = recordTimeText(it, isToday = maxDateTime != null)
+                }
             }
         }
         else -> {}
